The promotion price builder breaks whenever one of its two prices is missing. With an empty current price it throws instead of returning text, because the strikethrough span would have zero length. With an empty promotion price the result starts with a stray space. A null current price shows up as a struck "null", and a null promotion price crashes. Both overloads should cope with a missing part: show only the part that is there, with no separator, and return empty text when both are missing. When both prices are present, the output must stay exactly as it is today.

Both createPromotionStyle overloads build their text as promotionPrice + " " + currentPrice. They then set three spans: a text span from 0 to promotionPrice.length(), and a second text span plus a StrikethroughSpan from mark = promotionPrice.length() + 1 to message.length(). The two methods differ only in which TextAppearanceSpan they use, so the layout logic is duplicated.

The weak point is the strikethrough. It is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects a zero-length span with that flag by throwing IllegalArgumentException. When currentPrice is empty, the message is "80 ", mark is 3 and message.length() is 3. The strikethrough is therefore set from 3 to 3, and the call throws instead of returning a price. Empty strings reach this method easily, since the callers format prices from order and goods entities. The Javadoc also says the caller must decide whether a current price applies at all, which makes an empty second part a natural outcome.

The other missing cases are wrong in different ways. An empty promotionPrice gives " 100", which has a leading space, a zero-length promotion span at 0 to 0, and the struck current price at 1 to 4. That does not crash, but it renders a visible gap. A null currentPrice is concatenated as "null", so the user sees a struck "null". A null promotionPrice fails with a NullPointerException at promotionPrice.length(). Both prices empty gives " " with mark 1 and length 1, which hits the same zero-length strikethrough exception.

What I want is simple. A part that is absent (empty or null, which is how TextUtils.isEmpty already judges text in createTextColor) is left out together with the separating space. The remaining part keeps its own style. When both are present, the text and span offsets must match today's output exactly.

I move the layout into one private helper that takes both price strings and the two already-built TextAppearanceSpan objects. Each public overload then just creates its spans and delegates. The five-argument overload uses the default-size createTextSpan(context, color), and the seven-argument overload uses createTextSpan with its two size resources. This fixes both overloads in one place and removes the duplication that would otherwise need the same guard written twice. I considered keeping each body and adding if-branches inline, but the second copy would drift. Passing color and size ids to the helper does not work either, because the five-argument overload has no size id to pass.

Inside the helper, I assemble the plain text first in a StringBuilder and only then wrap it in a SpannableStringBuilder and set the spans. The order matters. The price spans use SPAN_EXCLUSIVE_INCLUSIVE, so if I set the promotion span first and then appended the space and current price, the span's inclusive end would stretch over the appended text. Building the text up front also means I compute mark as the builder's length right after the optional space. That gives 3 for "80" plus "100" as before, and 0 when the promotion price is absent.

Spans are set only for present parts, so neither text span nor the strikethrough can ever have zero length. The current-price text span and the strikethrough both run from mark to the builder's length. When currentPrice is present, that length exceeds mark by at least one.

Take "80" and "100". Today this gives "80 100", with the promotion span at 0 to 2, the space at 2 unstyled, and the current span and strikethrough at 3 to 6. With the helper, the message is built as "80", then " ", then "100", mark is 3, and the spans land at exactly the same offsets with the same flags. Callers that always pass two prices see no difference. Now take "80" and "". Today this throws. With the helper, the result is "80" with only the promotion span at 0 to 2, no trailing space and no strikethrough. For "" and "100", the result becomes "100" with the current span and strikethrough at 0 to 3, instead of " 100".

The helper's spans are created eagerly by the overloads even when a part turns out empty. That only resolves a color and a dimension resource and the unused span is dropped, so I accept it to keep the overloads to one statement each. The return type stays CharSequence and the parameter lists are untouched, so the existing callers in the order list, box detail, show utilities and goods detail keep compiling. When both parts are missing, I return an empty SpannableStringBuilder rather than null. createTextColor returns null for empty text, but callers here assign the result straight into display fields and probably do not expect null from this method, which has never returned it.

The comments need to follow the code. The file header describes the promotion price as two parts with the second struck through, so I add that an empty part is left out. Both overload Javadocs get a sentence saying an empty or null price is dropped along with the space. The walkthrough comment with the "80"/"100" offsets and the notes on the two span flags move into the helper, where the spans are now set. The Javadoc of the private two-argument createTextSpan still says it is shared by createTextColor and the five-argument overload, and that remains true.

A test should check that "80" and "100" still yield "80 100" with spans at 0–2 and 3–6 in both overloads. It should check that "80" with an empty or null current price yields "80" with a single text span and no StrikethroughSpan, and no exception. It should check that an empty or null promotion price with "100" yields "100" fully struck from 0 to 3. Finally, it should check that two empty prices give an empty, non-null CharSequence with no spans.

@@ -1,8 +1,8 @@
 /*
  * Builds styled CharSequences for TextViews from Android color and dimension resource ids. It
  * offers TextAppearanceSpan factories for normal or bold text, a two-part promotion price whose
- * second price is struck through, and single-colored text. The private two-argument span uses the
- * library's R.dimen.text_size_second size.
+ * second price is struck through and whose empty part is left out, and single-colored text. The
+ * private two-argument span uses the library's R.dimen.text_size_second size.
  */
 package com.obvono.lib.utils.string;
 
@@ -41,6 +41,8 @@
     }
     /**
      * 创建促销价格文本 前后颜色样式不一样, 中间空一格
+     * An empty or null price is left out together with the space; if both are empty the result
+     * is empty text.
      *
      * @param promotionPrice        促销价格
      * @param currentPrice          售价,当售价大于促销价时，需要手动判断
@@ -48,32 +50,18 @@
      * @param currentPriceColorId   售价颜色
      */
     public static CharSequence createPromotionStyle(Context context, String promotionPrice, String currentPrice, int promotionPriceColorId, int currentPriceColorId) {
-        // E.g. "80" and "100" give "80 100". The promotion span covers 0 to 2, the space at 2
-        // stays unstyled, and the current price covers 3 to 6.
-        final String message = promotionPrice + " " + currentPrice;
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take its style, but not text
-        // inserted at its start.
-        spannableStringBuilder.setSpan(createTextSpan(context, promotionPriceColorId), 0, promotionPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        final int mark = promotionPrice.length() + 1;
-        spannableStringBuilder.setSpan(createTextSpan(context, currentPriceColorId), mark, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The strikethrough is EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not struck.
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), mark, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return buildPromotionStyle(promotionPrice, currentPrice,
+                createTextSpan(context, promotionPriceColorId), createTextSpan(context, currentPriceColorId));
     }
 
     /**
      * Same layout as the five-argument overload, but each part uses its own size resource instead
-     * of the default size.
+     * of the default size. An empty or null price is left out in the same way.
      */
     public static CharSequence createPromotionStyle(Context context, String promotionPrice, String currentPrice, int promotionPriceColorId, int currentPriceColorId, int priceTextSize, int currentPriceTextSize) {
-        final String message = promotionPrice + " " + currentPrice;
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.setSpan(createTextSpan(context, promotionPriceColorId, priceTextSize), 0, promotionPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        final int mark = promotionPrice.length() + 1;
-        spannableStringBuilder.setSpan(createTextSpan(context, currentPriceColorId, currentPriceTextSize), mark, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), mark, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return buildPromotionStyle(promotionPrice, currentPrice,
+                createTextSpan(context, promotionPriceColorId, priceTextSize),
+                createTextSpan(context, currentPriceColorId, currentPriceTextSize));
     }
 
 
@@ -96,6 +84,41 @@
 
 
     /**
+     * Lays out the promotion price and the struck-through current price with the given spans.
+     * An empty part is left out together with the separating space, so no zero-length span is set.
+     */
+    private static CharSequence buildPromotionStyle(String promotionPrice, String currentPrice, TextAppearanceSpan promotionPriceSpan, TextAppearanceSpan currentPriceSpan) {
+        final boolean hasPromotionPrice = !TextUtils.isEmpty(promotionPrice);
+        final boolean hasCurrentPrice = !TextUtils.isEmpty(currentPrice);
+        // E.g. "80" and "100" give "80 100". The promotion span covers 0 to 2, the space at 2
+        // stays unstyled, and the current price covers 3 to 6. The whole text is built before any
+        // span is set, so the inclusive span ends do not grow over appended text.
+        final StringBuilder message = new StringBuilder();
+        if (hasPromotionPrice) {
+            message.append(promotionPrice);
+        }
+        if (hasPromotionPrice && hasCurrentPrice) {
+            message.append(' ');
+        }
+        final int mark = message.length();
+        if (hasCurrentPrice) {
+            message.append(currentPrice);
+        }
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take its style, but not text
+        // inserted at its start.
+        if (hasPromotionPrice) {
+            spannableStringBuilder.setSpan(promotionPriceSpan, 0, promotionPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (hasCurrentPrice) {
+            spannableStringBuilder.setSpan(currentPriceSpan, mark, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The strikethrough is EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not struck.
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), mark, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Default-size span shared by createTextColor and the five-argument createPromotionStyle.
      */
     private static TextAppearanceSpan createTextSpan(Context context, int color) {
